The floating note editor loses typed text too easily. When the note is delivered again, or the screen is recreated, the field goes back to the stored title and whatever was typed is gone. Cancel, back or a tap outside can throw unsaved text away in one go, and delete removes the item on a single tap.

Unsaved text should survive reloads and recreation, cursor included. Leaving by cancel or back with unsaved text, and deleting, should need a second tap within a few seconds, with the button showing that it is waiting. Outside taps should not close the editor while text is unsaved. With nothing unsaved, leaving stays a single step.

The weak point is the note observer. Every time a non-null note arrives, it calls applyText with note.getTitle() and sets the hint, without looking at what is in the field. That is right for the first delivery and wrong for any later one, because by then the user may have typed something. There is no notion in the present lines of text that has been typed but not stored.

Recreation probably hits the same spot. The activity builds its own ItemViewModel in onCreate and loads the item again, so a fresh note arrives after a rotation. Android restores the text of an EditText by itself shortly after start, but if the load finishes after that, the observer writes the stored title over the restored text. Whether the load is asynchronous has to be checked in the view model. I want an answer that holds in either order, not one that relies on timing.

The click handler is the other half. The cancel_button branch calls finish and afterFinish at once, and the delete_button branch calls viewModel.deleteItem before it closes. In a small floating window with buttons close together, one stray tap costs the typed text or the whole item. Back and outside taps have no handling of their own in this class, so they follow the platform or the parent class, which know nothing about unsaved text.

Everything hangs on one question: does the field differ from what is stored? I keep the answer in storedText, which is null until a note has been shown. hasUnsavedText returns false while it is null, and otherwise compares it with the field. I could compare with viewModel.getNote().value instead, as validateInput does, but in the observer that value is already the new one, so a title that changed elsewhere would look like typing. A remembered baseline separates the two cases.

The baseline needs care in three places. When the observer fills the field, I take the baseline from the field after applyText, so any adjustment applyText or the field makes does not count as typing. When a note arrives while text is unsaved, the field is left alone and the baseline moves to the new title. And when validateInput succeeds, the text just saved becomes the baseline. That last one matters because the alarm button saves without closing, and I cannot assume that saveText always causes another delivery.

Take a stored title of "Milk" with "Milk 2" typed. Today, another delivery of "Milk" puts "Milk" back in the field. With the new lines storedText is "Milk", the field differs, and "Milk 2" stays while the hint still follows the note. If the delivery carries "Eggs" instead, the field keeps "Milk 2" and storedText becomes "Eggs", so typing "Milk" again still counts as unsaved, which is true.

For recreation I put a small bundle into the saved state, holding the text and both ends of the selection, and only when there is unsaved text. onCreate reads it into pendingDraft, and the observer applies it once the note has been shown. That order sets the baseline from the note first and the draft on top, so "Milk 2" comes back as unsaved text over "Milk" whether the note arrives early or late. Relying on the platform's own restoration alone would leave me guessing whether restored text is a draft or an old title.

A second recreation before the note has loaded is the awkward case. storedText is still null then, so captureDraft would find nothing to keep. onSaveInstanceState therefore passes on a waiting pendingDraft before it tries to capture a new one. The selection is clamped to the length of the field when it is put back, because an input filter might shorten the text, and a position past the end would throw.

For the confirmation I considered a dialog. It would need a question and wording in every language, and it would put a second window over an already small editor. The labels at hand cover delete, cancel and ok, but no question. A two-step tap needs no new text: the first tap marks the button and the second one acts. The action buttons normally sit in the checked state, and the alarm button already uses the unchecked one for a different look, so a waiting button becomes unchecked until it is confirmed or dropped.

Only one button waits at a time, held in armedButton. confirmTap returns true when the same button is asked again, and otherwise marks it and starts a delay of 3000 milliseconds, after which disarm restores the checked look. Typing also clears it, through a text watcher, since someone who goes on writing has changed their mind. So does tapping any other button, and so does onStop, which also takes the delayed callback off the view and keeps a half-confirmed delete from waiting when the user returns.

With "Milk" stored and "Milk 2" typed, the first cancel tap used to close the editor. Now canLeave finds unsaved text, marks the cancel button and returns false; a second tap within the delay closes it. With "Milk" untouched, hasUnsavedText is false and one tap closes as before. Delete takes two taps regardless of the field, because it removes the stored item and not merely a draft. An emptied field over a stored "Milk" counts as unsaved as well.

Back goes through the same canLeave and calls super.onBackPressed when it is allowed, so the parent's way of closing is kept, including the absence of an explicit afterFinish here. Outside taps are stricter: while text is unsaved they are consumed and only mark the cancel button, since repeated taps next to the window are the easiest to make by accident. With nothing unsaved the event goes to super.onTouchEvent, so whatever the theme does today still happens. I override onBackPressed instead of registering a dispatcher callback because it is available whatever the parent class turns out to be; it carries a deprecation annotation for that reason.

The three places that pair finish with afterFinish become one closeEditor, because the order has to stay the same in each. The class name, the ids and the reading of extras do not change: the widget provider builds an Intent for this activity, and the application setup passes the class to the alarm library, so both keep working. One thing to check by hand is CheckedButton itself. If it flips its own state on a click, the explicit setChecked calls should still win, but I want to see that on a device.

A test should pin down the observer first: type over "Milk", deliver a note again, and expect the typed text to stay. Then recreate the activity and expect the text, the cursor and the unsaved status to return, including when it happens twice before the load. For the buttons it should cover one and two taps on cancel with and without changes, two taps spread over more than the delay, typing between taps, delete followed by back, and a save through the alarm button followed by a single cancel tap that closes.

@@ -3,8 +3,9 @@
  * from the extras. Action 1 is handed to MarkService and action 2 just closes, both without
  * showing anything. Otherwise an ItemViewModel for the widget and page loads the item, and its
  * note and alarm observers fill the text field and the alarm button. The buttons delete, cancel or
- * save the text. The alarm button saves first, then opens the reminder dialog when reminders are
- * unlocked and notifications may be posted.
+ * save the text. Unsaved text survives a reload or a recreated activity. Deleting, or leaving with
+ * unsaved text, takes a second tap. The alarm button saves first, then opens the reminder dialog
+ * when reminders are unlocked and notifications may be posted.
  */
 package com.alravia.notewidgetold.view.activity
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -38,6 +42,8 @@
     private lateinit var editText: EditText
     private lateinit var textInputLayout: TextInputLayout
     private lateinit var alarmButton: CheckedIconButton
+    private lateinit var deleteButton: CheckedButton
+    private lateinit var cancelButton: CheckedButton
     /**
      * Created only on Android 13 and later. It stays null below that, and
      * requestNotificationPermission then does nothing.
@@ -49,6 +55,20 @@
      */
     private var pageNumber: Int = 0
     private var itemId: Int = 0
+    /**
+     * The stored text the field is compared with. It is null until a note has been shown, and
+     * nothing counts as unsaved before that.
+     */
+    private var storedText: String? = null
+    /**
+     * Unsaved text from before a recreation, waiting for the note to load.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * The button that waits for its second tap, or null when none does.
+     */
+    private var armedButton: CheckedButton? = null
+    private val disarmAction = Runnable { disarm() }
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -61,7 +81,8 @@
 
     /**
      * Empty text is flagged but not rejected. Text equal to the stored note returns true without
-     * saving. With no note loaded, the result of saveText is returned.
+     * saving. With no note loaded, the result of saveText is returned. After a true result the
+     * text no longer counts as unsaved.
      */
     private fun validateInput(): Boolean {
         val text: String = editText.text.toString()
@@ -76,8 +97,73 @@
         // or an empty field, returns whatever saveText returns.
         val isEqual: Boolean = noteText.equals(text)
 
-        return if (isEqual) true
+        val isSaved: Boolean = if (isEqual) true
         else viewModel.saveText(text)
+
+        // The alarm button saves without closing, so the comparison has to move on here.
+        if (isSaved) storedText = text
+
+        return isSaved
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val stored: String = storedText ?: return false
+        return editText.text.toString() != stored
+    }
+
+    /**
+     * Returns the unsaved text with its selection, or null when there is nothing to keep.
+     */
+    private fun captureDraft(): Bundle? {
+        if (!hasUnsavedText()) return null
+
+        val draft = Bundle()
+        draft.putString(DRAFT_TEXT, editText.text.toString())
+        draft.putInt(DRAFT_SELECTION_START, editText.selectionStart)
+        draft.putInt(DRAFT_SELECTION_END, editText.selectionEnd)
+        return draft
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        editText.setText(draft.getString(DRAFT_TEXT, ""))
+
+        // The field may have shortened the text, so the selection is kept inside it.
+        val length: Int = editText.length()
+        editText.setSelection(
+            draft.getInt(DRAFT_SELECTION_START, length).coerceIn(0, length),
+            draft.getInt(DRAFT_SELECTION_END, length).coerceIn(0, length)
+        )
+    }
+
+    /**
+     * Returns true when the button was already waiting for this second tap. Otherwise marks it as
+     * waiting, for CONFIRM_DELAY_MS at most, and returns false.
+     */
+    private fun confirmTap(button: CheckedButton): Boolean {
+        val isConfirmed: Boolean = armedButton === button
+        disarm()
+
+        if (!isConfirmed) {
+            armedButton = button
+            button.setChecked(false)
+            button.postDelayed(disarmAction, CONFIRM_DELAY_MS)
+        }
+
+        return isConfirmed
+    }
+
+    private fun disarm() {
+        val button: CheckedButton = armedButton ?: return
+        armedButton = null
+        button.removeCallbacks(disarmAction)
+        button.setChecked(true)
+    }
+
+    private fun canLeave(): Boolean = !hasUnsavedText() || confirmTap(cancelButton)
+
+    private fun closeEditor() {
+        finish()
+        afterFinish()
     }
 
     private fun onAlarmButtonClick(button: CheckedButton) {
@@ -200,12 +286,13 @@
         editText = findViewById(R.id.item_edit_text)
         alarmButton = findViewById(R.id.alarm_button)
 
-        val deleteButton: CheckedButton = findViewById(R.id.delete_button)
-        val cancelButton: CheckedButton = findViewById(R.id.cancel_button)
+        deleteButton = findViewById(R.id.delete_button)
+        cancelButton = findViewById(R.id.cancel_button)
         val okButton: CheckedButton = findViewById(R.id.ok_button)
 
-        // The three action buttons start checked; the alarm button's checked state is left to the
-        // alarm observer.
+        // The three action buttons start checked, and delete and cancel are unchecked only while
+        // they wait for a second tap. The alarm button's checked state is left to the alarm
+        // observer.
         deleteButton.setChecked(true)
         cancelButton.setChecked(true)
         okButton.setChecked(true)
@@ -215,6 +302,23 @@
         cancelButton.setOnClickListener(this)
         okButton.setOnClickListener(this)
 
+        // Typing on means the user has changed their mind about deleting or leaving.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                disarm()
+            }
+        })
+
+        pendingDraft = savedInstanceState?.getBundle(DRAFT_STATE)
+
         val labels = appCore.getLabels()
         deleteButton.setFont(FontProvider.getTypeface()).setLabel(labels.deleteText).setLabelSize(22f)
         cancelButton.setFont(FontProvider.getTypeface()).setLabel(labels.cancelText).setLabelSize(20f)
@@ -228,8 +332,20 @@
             if (note == null && AppUtils.isAlive(this)) {
                 finish()
             } else if (note != null) {
-                applyText(editText, note.getTitle())
+                if (hasUnsavedText()) {
+                    // Typed text stays in the field; only the text it is compared with changes.
+                    storedText = note.getTitle().orEmpty()
+                } else {
+                    applyText(editText, note.getTitle())
+                    storedText = editText.text.toString()
+                }
                 textInputLayout.hint = note.getTitle()
+
+                // The draft goes in after the note, so it counts as unsaved again.
+                pendingDraft?.let { draft ->
+                    pendingDraft = null
+                    restoreDraft(draft)
+                }
             }
         }
 
@@ -266,30 +382,66 @@
         viewModel.loadItem(itemId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A draft still waiting for its note is passed on as it is.
+        val draft: Bundle? = pendingDraft ?: captureDraft()
+        if (draft != null) outState.putBundle(DRAFT_STATE, draft)
+    }
+
+    override fun onStop() {
+        disarm()
+        super.onStop()
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (canLeave()) super.onBackPressed()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_OUTSIDE && hasUnsavedText()) {
+            // Outside taps never discard text; they only point at the cancel button.
+            if (armedButton !== cancelButton) confirmTap(cancelButton)
+            return true
+        }
+
+        return super.onTouchEvent(event)
+    }
+
     override fun onClick(v: View) {
+        // A tap on any other button drops a waiting confirmation.
+        if (v !== armedButton) disarm()
+
         when (v.id) {
             R.id.alarm_button -> onAlarmButtonClick(alarmButton)
 
             R.id.delete_button -> {
-                // The item is deleted through the view model before closing, and afterFinish
-                // follows finish in each closing branch.
-                viewModel.deleteItem()
-                finish()
-                afterFinish()
+                // The item is deleted through the view model before closing.
+                if (confirmTap(deleteButton)) {
+                    viewModel.deleteItem()
+                    closeEditor()
+                }
             }
 
             R.id.cancel_button -> {
-                finish()
-                afterFinish()
+                if (canLeave()) closeEditor()
             }
 
             R.id.ok_button -> {
                 // A false validateInput keeps the editor open.
-                if (validateInput()) {
-                    finish()
-                    afterFinish()
-                }
-            }
-        }
+                if (validateInput()) closeEditor()
+            }
+        }
+    }
+
+    private companion object {
+        const val DRAFT_STATE = "draft_state"
+        const val DRAFT_TEXT = "draft_text"
+        const val DRAFT_SELECTION_START = "draft_selection_start"
+        const val DRAFT_SELECTION_END = "draft_selection_end"
+        const val CONFIRM_DELAY_MS = 3000L
     }
 }
